The payment-channel adapter gives no help when a row or a selection goes wrong. A channel with an unrecognised subtype silently keeps whatever title and icon the row had, and a wallet channel without a balance silently shows a blank title. Each selection only prints four meaningless lines to standard output. We want the device log to tell us which row is bad and why, and how each selection changed the list, including failed or inconsistent ones. Drop the meaningless output, never log the balance, and don't flood the log on refresh. Rows, selection results and exceptions must stay as they are.

The adapter has two jobs that can go wrong without a trace. It turns paySubType into a title and an icon, and it keeps one channel checked through isCheck(nIndex). On a payment screen, a wrong label or a wrong check mark matters, because the user chooses how to pay from it. At present, neither job writes anything that would help me explain a wrong screen afterwards.

The first gap is the `when` on item?.paySubType, which ends at the 99 branch. A value that matches no branch, or a null item, falls through, and the view keeps the text and icon of an earlier bind. That makes the failure misleading: a row recycled from another channel can show that channel's name. I want the log to name the row and the value that was not matched.

The second gap is the wallet row. It sets the title straight from item?.payBalance, so a null or empty balance gives an icon with no text beside it. Nothing records that the balance was missing, and a blank title looks much like a layout fault. A warning at that point separates the two explanations. It must say only that the balance is missing, because a user's balance has no place in a device log.

The third gap is isCheck itself. It does produce output today, but the wrong kind: it prints the keys and values of a two-entry map, four lines per call, and none of them mentions nIndex or the channels. That is noise exactly where a useful message belongs. I remove the call and its printing loop. The helper function that builds the map stays, since code elsewhere may still call it.

For a selection, the useful record is the state before and after. Take three channels with subtypes -1, 10 and 11, where the second is checked, and call isCheck(2). Today that prints the four unrelated lines. With the new code it logs "isCheck(2): [0:-1, 1:10*, 2:11] -> [0:-1, 1:10, 2:11*]" at debug level. Each entry is position and subtype, and the star marks a checked channel, so one line tells the whole story.

For a bad row, suppose the channel at position 3 arrives with paySubType 40. Today no branch runs and nothing is written. With the new `else` branch the log gets "row 3: paySubType 40 is not known, title and icon are left unchanged". A null item gives "channel is null" in place of the subtype part, so a missing bean and an unsupported subtype can be told apart.

I considered clearing the title and icon in that `else` branch, since stale content is arguably worse than none. That would change what the user sees, and it deserves its own decision about what an unsupported channel should look like. Here I only report the condition. The existing comment about the stale content moves down to the `else` branch, which is now the place it describes.

Repetition needs care. isCheck ends with notifyDataSetChanged(), so every tap rebinds the visible rows, and one bad channel would produce the same warning again and again. The bind warnings therefore go through warnOnce, which remembers each message in reportedWarnings and writes it only the first time. The message contains the row, so the same bad subtype on two rows is still reported twice. The set belongs to the adapter instance, so a new adapter reports afresh.

That choice has a cost. If the same adapter later receives another list with the same fault in the same row, the second occurrence is silent. I accept this, because the first warning already identifies the problem. The wallet warning can also appear when a screen fills in the balance only after the first bind. In that case the row really was blank for a moment, and a single warning is tolerable.

An index outside the list is the clearest failure in isCheck. data[nIndex] throws for it, and that must remain so, because swallowing the exception would hide a caller's mistake. The new code logs first and then lets the same access throw. With the three channels above, isCheck(5) writes "isCheck(5): index is outside the list [0:-1, 1:10*, 2:11]" at error level. Three screens use this adapter; two of them pass a variable called position and one passes a variable called id, so it is worth checking that the latter really is a position.

There are also quieter inconsistencies. If several channels are checked when isCheck starts, several rows were probably showing as selected, and the new code warns about that before the flags are rewritten and the evidence is gone. Afterwards it compares the checked positions with listOf(nIndex). A null entry at nIndex leaves nothing checked, because the safe call skips it. One bean held at two positions does the same, because the loop clears the flag that was just set. Both cases now produce a warning instead of the debug line.

I use android.util.Log rather than println, because it gives each message a level and a tag to filter on. The tag is "PayTypeAdapter" rather than the full class name. The class name has 24 characters, and older Android versions limit tags to 23 for some Log calls. Building the descriptions costs a few short passes over the list on each selection, which is negligible for a handful of payment channels, so I see no need for a switch to turn them off.

The row number in the bind warnings comes from holder.layoutPosition, which is set while a row is being bound. It counts a header view if the list has one, whereas the positions in the isCheck messages are indexes into data. These payment lists probably have no header, in which case the two numbers agree. If one is ever added, the subtype in the message still identifies the channel.

A test should capture the log and pin down several things. An unknown subtype gives one warning even after two binds of the same row, and the title text is unchanged. A missing balance gives a warning, while a present balance never appears in any message. A normal selection gives one debug line with the right before and after states, and nothing on standard output. An index out of range logs an error and still throws. A null entry or a repeated bean at the chosen position gives the warning and leaves the flags exactly as they end up today.

@@ -7,6 +7,7 @@
  */
 package com.torlevio.sjjd.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,15 @@
 var showHbzh_index:Int=9749
 var hasPersonalNtryEnteramount:Boolean=true
 var sellpublishaccountnextstepNewh_string:String="modnpf"
+
+    // Bind warnings this adapter has already written. isCheck rebinds the rows, so without this
+    // set every tap would repeat them.
+    private val reportedWarnings: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "PayTypeAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_PayChannelBean?) {
         // nowCollectionsAddiction returns 21193524 for any arguments, so this value is never 20 or
@@ -52,6 +62,11 @@
                 // setCompoundDrawables draws with the bounds set here, so omitting this hides the
                 // icon. Both sides use minimumHeight, so the icon is square.
                 drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+                // Without a balance the wallet row has no title. Only the absence is logged, never
+                // the balance itself.
+                if (item?.payBalance.isNullOrEmpty()) {
+                    warnOnce("row ${holder.layoutPosition}: wallet channel has no payBalance, title is blank")
+                }
                 // The wallet row shows the balance text instead of a fixed label.
                 tvPayTypeTitle.text = item?.payBalance
                 // Only the left slot gets a drawable. The top, right and bottom slots are set to
@@ -99,13 +114,22 @@
                 tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
             }
 
-            // A paySubType that matches no branch, or a null item, leaves the title text and icon
-            // as they were from an earlier bind of this recycled view.
             99 -> {
                 val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.five_menu)
                 drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "聚合码"
                 tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
+            }
+            // A paySubType that matches no branch, or a null item, leaves the title text and icon
+            // as they were from an earlier bind of this recycled view. The row can then show
+            // another channel's name, so the cause is logged.
+            else -> {
+                val reason = if (item == null) {
+                    "channel is null"
+                } else {
+                    "paySubType ${item.paySubType} is not known"
+                }
+                warnOnce("row ${holder.layoutPosition}: $reason, title and icon are left unchanged")
             }
         }
 
@@ -137,18 +161,16 @@
      fun isCheck(nIndex: Int) {
 
 
-         // The two-entry map from the helper is printed key by key and value by value, so each
-         // isCheck call writes four lines to standard output before the selection changes.
-         val  insureStylevithirdstepanimationUriid:MutableMap<String,Boolean> =tagNegotiationMicroAndroidLeakBiao(8571.0,4164f,mutableMapOf())
-insureStylevithirdstepanimationUriid.size
-
-         for(m in insureStylevithirdstepanimationUriid.entries){
-           var  s:Any=m.key
-          println(s);
-           var  d:Any=m.value
-           println(d);
-
-         }
+        // Taken before the flags are rewritten, so the log can show what the selection was.
+        val before = describeChannels()
+        // The access below throws for such an index. The list is logged first, because the
+        // exception does not say which channels were loaded.
+        if (nIndex !in data.indices) {
+            Log.e(TAG, "isCheck($nIndex): index is outside the list $before")
+        }
+        if (checkedPositions().size > 1) {
+            Log.w(TAG, "isCheck($nIndex): several channels were already checked: $before")
+        }
 
 
         // The loop below skips nIndex, so after it exactly one item is checked.
@@ -159,9 +181,42 @@
             if (index != nIndex)
                 data[index]?.isCheck = false
         }
+        val after = describeChannels()
+        if (checkedPositions() == listOf(nIndex)) {
+            Log.d(TAG, "isCheck($nIndex): $before -> $after")
+        } else {
+            // A null entry at nIndex, or one bean held at two positions, leaves nothing checked.
+            Log.w(TAG, "isCheck($nIndex): expected only this channel to be checked: $before -> $after")
+        }
         // A full refresh is used because the previously checked row can be anywhere in the list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a bind warning the first time this adapter meets it and ignores later repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Positions in data whose bean is checked, in list order.
+     */
+    private fun checkedPositions(): List<Int> =
+        data.indices.filter { data[it]?.isCheck == true }
+
+    /**
+     * Describes the list for the log as position:paySubType, with a star after each checked
+     * channel. The balance is left out on purpose.
+     */
+    private fun describeChannels(): String =
+        data.mapIndexed { index, bean ->
+            val mark = if (bean?.isCheck == true) "*" else ""
+            "$index:${bean?.paySubType}$mark"
+        }.toString()
+
 /**
  * Returns a fixed value whatever its arguments are. Its only use in this class is the comparison
  * in convert.
